A screen that lists roles for a search word has no way to show why a card matched. The adapter puts the name and introduction on the card as plain text, so users must hunt for the word themselves. Let the caller give the role list a keyword and a colour, and colour every occurrence in both texts. Ignore letter case and any spaces around the keyword. The caller must also be able to remove the highlighting. Changing the keyword should update cards already on screen without reloading their pictures. Lists without a keyword must look as they do today, and tags stay plain.

The adapter binds a role's name and introduction by assigning `bean?.aiName` and `bean?.introduction` straight to the two text views. There is no state in the adapter that could influence how those strings are drawn, so a screen showing roles for a search word can only show them plainly. The need is for a keyword that belongs to the list as a whole and is applied when each card is bound.

The caller could put styled text into the data, but that is the wrong place for it. `PlazaPopularityData` sits in a remote model package, so its text fields are probably plain strings that come from the server. Wrapping matches there would mix presentation into the model and would have to be undone whenever the keyword changes. Keeping the keyword in the adapter leaves the list untouched, and `setData` can go on using the caller's own list as the backing list.

I add `setHighlight(keyword, color)` and `clearHighlight()`. The colour is a required argument because nothing in this class suggests a suitable default, and the screen knows its own theme. The keyword is trimmed first, and an empty result becomes null, so a search box containing only spaces means no highlighting. `clearHighlight()` goes through the same path with a null keyword and the current colour, which leaves one place that changes the state.

The matching goes into a private function, `highlight`, which both text views share. It searches with `indexOf` and `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of some text, and the offsets found in the lowered copy would then point to the wrong characters in the displayed one. Searching the displayed text directly keeps each span's offsets valid, and the end of a match is simply its start plus the keyword length.

Take the name "Black Cat, cat king" and the keyword " cat ". Today the view receives the bare string and draws it in one colour. With the new code the keyword is trimmed to "cat", the first match starts at index 6 and the second at index 11. The view receives a `SpannableString` with colour spans over 6 to 9 and 11 to 14, where the end index is exclusive. The letters themselves do not change, so the capital C in the first match is kept.

The search for the next match resumes at the end of the previous one, so matches never overlap. For the text "aaa" and the keyword "aa", the first span covers 0 to 2, the search continues from index 2, and nothing more is found. The loop always moves forward because the stored keyword is never empty. That is a second reason to turn an empty keyword into null in the setter, since searching for an empty string would find a match at every position and never advance.

When there is no keyword, `highlight` returns its argument as it came, null included. The same happens when the keyword does not occur in the text. The text views therefore receive exactly the value they receive today in both cases, and no `SpannableString` is created for cards that have nothing to mark. This matters because `SquareFragment` uses the adapter without any keyword, and its cards should not change.

The next question is how a changed keyword reaches cards that are already bound. The simplest answer is to store the keyword and leave the refresh to the caller, as `setData` and `addData` do. A full refresh, however, would run the whole bind again, including the cover and avatar loads through `GlideUtil`. When the keyword follows a user's typing, that repeats picture loading on every change although only two text views need new content.

For that reason `setHighlight` notifies the adapter itself, with a payload that says only the highlighting changed. The overload of `onBindViewHolder` that takes payloads checks that the list is non-empty and that every entry is `PAYLOAD_HIGHLIGHT`. If so, it calls `bindTexts` and nothing else. In every other case it calls the superclass method, which delegates to the existing two-argument bind. A full refresh arrives with an empty payload list, so it still binds everything. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the card.

Both bind paths have to produce the same text, so the two assignments move into `bindTexts` and the full bind calls it. A card that scrolls into view after the keyword is set is then highlighted by its normal bind, and a card already on screen by the partial one. The partial path can leave the click listeners alone, because a change notification does not move any item and the position they captured is as good as it was before.

Sending a notification from the setter needs some care, because `setData` and `addData` do not notify. If the caller changes the data and then sets a keyword, the announced range uses the new item count while RecyclerView has not yet been told about the new rows. This is harmless as long as the caller's own refresh follows before the next layout, which that contract already requires. I state this in the comment on the setter and extend the header comment, so the difference from the data methods is clear. Setting the same keyword and colour again returns early and sends nothing.

I leave the tags out. They are handed to `LabelsView` as a list, and styling them would need a different call on that view and a rebind of all labels on each keyword change. The introduction may also be cut short by its layout, in which case a match beyond the visible part stays hidden. I accept this, since scrolling the text to a match would be a separate feature.

Tests should pin down the span offsets for a mixed-case name with two matches, the trimmed keyword, and a blank keyword that leaves the text plain. They should also check that `clearHighlight()` removes the spans from a bound card, and that a null introduction is still accepted. One more case should bind a holder with the highlight payload and confirm that the popularity text and the pictures are left alone, while an empty payload list still fills the whole card.

@@ -6,10 +6,17 @@
  * trigger a refresh after either one. onBindViewHolder loads the cover and avatar through
  * GlideUtil, formats popularity, fills the labels and wires three click targets to the listener
  * registered with setOnItemClickListener.
+ *
+ * setHighlight colours every occurrence of a keyword in the name and the introduction. Unlike the
+ * data methods it notifies RecyclerView itself, with a payload that rebinds only those two texts,
+ * so the pictures of visible cards are not loaded again.
  */
 package com.dortemex.echo.ui.adapter.square
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +34,44 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // 高亮关键词，null 表示不高亮，不会是空字符串
+    private var mHighlightKeyword: String? = null
+    private var mHighlightColor: Int = 0
+
+    companion object {
+        // 仅高亮变化时使用的局部刷新标记
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     fun setData(dataBean: MutableList<PlazaPopularityData>) {
         this.dataBean = dataBean
     }
 
     fun addData(dataBean: List<PlazaPopularityData>) {
         this.dataBean.addAll(dataBean)
+    }
+
+    /**
+     * Colours every occurrence of [keyword] in the name and introduction of each card. Letter case
+     * and surrounding whitespace are ignored; a null or blank keyword turns highlighting off.
+     *
+     * Refreshes the bound cards itself. After setData or addData the caller still has to trigger
+     * its own refresh before the next layout.
+     *
+     * @param color the resolved ARGB colour, not a resource id
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == mHighlightKeyword && color == mHighlightColor) {
+            return
+        }
+        mHighlightKeyword = newKeyword
+        mHighlightColor = color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    fun clearHighlight() {
+        setHighlight(null, mHighlightColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -56,9 +95,8 @@
 
         GlideUtil.loadImage(mContext, bean?.avatar, holder.headImg)
 
-        // 名称和介绍 (安全调用)
-        holder.name.text = bean?.aiName
-        holder.details.text = bean?.introduction
+        // 名称和介绍 (含关键词高亮)
+        bindTexts(holder, bean)
 
         // 人气值处理 (安全调用)
         val popularity = bean?.popularity ?: 0
@@ -84,6 +122,42 @@
                 mOnItemClickListener!!.friend(it, position, bean)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // 只有高亮变化时，仅重新绑定文字，不重新加载图片
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindTexts(holder, dataBean[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: MyHolder, bean: PlazaPopularityData) {
+        holder.name.text = highlight(bean.aiName)
+        holder.details.text = highlight(bean.introduction)
+    }
+
+    /**
+     * Returns [text] itself when there is no keyword or no match, otherwise a copy in which each
+     * match is coloured. Matches do not overlap.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = mHighlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun getItemCount(): Int {
